The single-choice row never shows which entry is already chosen. Reopening the list gives a plain list with nothing marked, even when the row already holds a value from an earlier pick or one loaded for editing. Callers who need to preselect a value also have to write both the shown name and the tag onto the value view by hand, and the two can drift apart. The dialog should mark the current choice. There should also be a supported way to select an entry by its tag, which shows that entry's name without firing the listener.

Today the row keeps one shared list of OptionItem, CodeBean or BottomListItem elements. A click builds an AlertDialog with a plain `setItems` list of names. Picking a row writes the name into `valueView`, writes the tag (or a CodeBean's code) into `valueView`'s tag, and tells the listener. The only trace of the current choice is that tag, and the dialog never looks at it. Reopening therefore always shows an unmarked list, whatever the row currently says.

The second half of the gap is on the caller side. The create-plan screen, when it loads an existing plan, writes tags and texts straight into `getTitlevalueView()`. One case is the calculation way as an Integer from the plan detail. The row has no way to say "select the entry with this tag". So each caller has to know how names map to tags and write both halves itself. A caller that sets only the tag gets a row whose text says something else, or nothing.

I want both sides to rest on one lookup: find the index of the item whose tag equals a given tag. The dialog uses it to check the current row. A new public setter uses it to show an entry's name and tag together. To get there without copying the three-way type switch a third and fourth time, I pull the name mapping and the tag mapping out of `showItems` into two small static helpers. The casts stay exactly as they are now: OptionItem and CodeBean through `getName`, anything else cast to BottomListItem. For the tag, a CodeBean gives `getCode` and the other two give `getTag`. Labels and tags come out the same as before.

For the dialog I switch from `setItems` to `setSingleChoiceItems` with the found index. The platform treats -1 as "nothing checked", so it covers an empty tag and a hand-set tag that matches nothing. I considered keeping `setItems` and only prefixing the current name with a marker. That would change the label text callers might rely on, and it is cruder than the platform's own radio rows. The one behavioural difference of a single-choice list is that tapping a row does not close the dialog. So the click handler has to call `dialog.dismiss()` itself to keep today's one-tap pick. Everything after that stays the same: the text, the tag on the view, and the listener call with the same tag.

The public setter takes a tag and looks it up. On a match it writes the item's name and mapped tag onto `valueView` and returns true. It deliberately does not call the listener. A programmatic preselect is not a user choice, and callers that load saved data would otherwise trigger their own change handlers. When nothing matches, it returns false and leaves the view untouched. This lets a caller whose list arrives later simply call it again. It also means a failed lookup never wipes a value a caller put there by hand. I also add a small getter for the index of the current choice, which is the same lookup on the view's present tag, so callers can ask for it without comparing tags themselves.

Matching uses `equals` on the given tag and returns -1 for a null tag, so an unset row never matches an item whose tag happens to be null. Equality is strict about boxed types. An Integer 2 does not equal a Long 2, so a caller must pass the same kind of value the items carry. The bank-selection screen casts the tag straight to `int`, which suggests CodeBean codes probably box to Integer. The captain picker stores map objects as BottomListItem tags, and map equality compares contents, so a stored map should still match its entry.

An example with the current lines: a CodeBean list with codes 1, 2 and 3 named A, B and C, and a caller that has set the view's tag to 2 by hand. The view text is whatever the caller wrote, and opening the dialog shows A, B, C with nothing marked. With the new lines, the same state opens the dialog with B checked. Calling the new setter with 2 writes "B" and tag 2 in one step and returns true, and the listener stays silent. Calling it with 5 returns false and changes nothing. Tapping C in the dialog closes it, writes "C" and tag 3, and calls the listener with 3, exactly as a tap does today.

The lookup reads every item's tag, so an element of a foreign type now throws its ClassCastException whenever the list is searched, not only when the dialog is built. The comment on the `items` field says "when the dialog is built", so I widen it. The file header describes the click flow, so it also needs to mention the checked row, the explicit dismiss, and the silent preselect.

Nothing else in the setters changes. `setItems` and `setData` still set the enabled state, and `setListBottomData` still leaves it alone. Replacing the list still does not clear an old selection. If the old tag is missing from the new list, the row keeps its text and the dialog simply shows nothing checked. Clearing it would change what callers see today, so I leave that alone.

A test should pin down several things. The checked index passed to the dialog follows the view's tag for each of the three item types, and it is -1 for a null or unknown tag. The setter writes name and tag, skips the listener, and returns false without touching the view on a miss. A tap still dismisses the dialog and delivers the same tag to both the view and the listener. It is also worth one case where the caller passes a differently boxed number, to document that it does not match.

@@ -1,8 +1,9 @@
 /*
  * Turns a RowView into a single-choice picker. A click opens a dialog listing the items given by
- * any of three setters, which all share one list, so the last call wins. A choice writes the
+ * any of three setters, which all share one list, so the last call wins. The item whose tag
+ * matches the value view's current tag starts checked. A choice closes the dialog, writes the
  * item's name into the value view and its tag or code into that view's tag, then tells the
- * listener.
+ * listener. setSelectedTag shows an item the same way without a click and without the listener.
  */
 package com.my.talnovo.common.view.tableview;
 
@@ -27,7 +28,7 @@
 public class TableCarCoodView extends RowView {
     /**
      * Holds OptionItem, CodeBean or BottomListItem elements; any other type ends in a
-     * ClassCastException when the dialog is built.
+     * ClassCastException when the list is read, for the dialog or for a tag lookup.
      */
     private List<?> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -44,6 +45,27 @@
 
     public TextView getTitlevalueView() {
         return valueView;
+    }
+
+    /**
+     * Shows the item whose tag (a CodeBean's code) equals the given one, as a click on it would,
+     * but without telling the listener. Returns false and leaves the view as it is when no item
+     * matches, so a tag set before the list arrives can be set again afterwards.
+     */
+    public boolean setSelectedTag(Object tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        Object item = items.get(index);
+        valueView.setText(nameOf(item));
+        valueView.setTag(tagOf(item));
+        return true;
+    }
+
+    /** Index of the item matching the tag now on getTitlevalueView(), or -1 when none does. */
+    public int getSelectedIndex() {
+        return indexOfTag(valueView.getTag());
     }
 
     public void setItems(List<OptionItem> items, boolean enabled) {
@@ -68,21 +90,21 @@
 
     private void showItems() {
         final String[] names = new String[items.size()];
+        // An empty list gives a dialog with no rows.
         for (int i = 0; i < names.length; i++) {
-            Object item = items.get(i);
-            // Maps each element to its label by type: OptionItem and CodeBean through getName, and
-            // anything else cast to BottomListItem. An empty list gives a dialog with no rows.
-            names[i] = item instanceof OptionItem ? ((OptionItem) item).getName()
-                    : item instanceof CodeBean ? ((CodeBean) item).getName() : ((BottomListItem) item).getText();
+            names[i] = nameOf(items.get(i));
         }
-        new AlertDialog.Builder(getContext()).setTitle(titleView.getText()).setItems(names, new DialogInterface.OnClickListener() {
+        // The item matching the current tag starts checked; -1 leaves every row unchecked, which
+        // also covers a tag set by hand that matches no item.
+        int checked = indexOfTag(valueView.getTag());
+        new AlertDialog.Builder(getContext()).setTitle(titleView.getText()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Unlike a plain list, a single-choice list keeps the dialog open, so close it here.
+                dialog.dismiss();
                 Object item = items.get(which);
-                // A CodeBean gives its code as the tag and the other two types give their own tag;
-                // the same value lands on the view and in the listener call.
-                Object tag = item instanceof OptionItem ? ((OptionItem) item).getTag()
-                        : item instanceof CodeBean ? ((CodeBean) item).getCode() : ((BottomListItem) item).getTag();
+                // The same value lands on the view and in the listener call.
+                Object tag = tagOf(item);
                 valueView.setText(names[which]);
                 valueView.setTag(tag);
                 if (onItemClickListener != null) {
@@ -92,6 +114,31 @@
         }).show();
     }
 
+    /** Label by type: OptionItem and CodeBean through getName, anything else cast to BottomListItem. */
+    private static String nameOf(Object item) {
+        return item instanceof OptionItem ? ((OptionItem) item).getName()
+                : item instanceof CodeBean ? ((CodeBean) item).getName() : ((BottomListItem) item).getText();
+    }
+
+    /** A CodeBean gives its code as the tag and the other two types give their own tag. */
+    private static Object tagOf(Object item) {
+        return item instanceof OptionItem ? ((OptionItem) item).getTag()
+                : item instanceof CodeBean ? ((CodeBean) item).getCode() : ((BottomListItem) item).getTag();
+    }
+
+    /** First index whose tag equals the given one by equals, or -1; a null tag matches nothing. */
+    private int indexOfTag(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(tagOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TableCarCoodView source, Object itemTag);
     }
